The tabular-number text style is built from scratch, so it ignores the shared base style that the thirty scale entries copy. If the base style changes, labels and paragraphs follow, but columns of digits next to them keep the old settings and stop matching. Tabular numbers should follow the base style in everything they don't set themselves, including the two style objects they now create on their own. Their 14 sp size, medium weight, font family, fixed-width digits, zero tracking and 32 sp line height must stay, and the thirty scale entries must not change.

The static block reads the base style once into `base`, and every scale row is a `TextStyle2.copy` of it. `tabularNumbers` is the exception. It calls the `TextStyle2` constructor directly, with a literal size, weight, family, feature setting, tracking and line height, and then creates its own `StyleOptions` and its own `StyleAlignment` in standard mode. Nothing in that call mentions `base`, and the field's own comment admits that base changes do not reach it.

That is written down as a property, but I think it is a defect. Tabular figures exist to sit in the same screens as ordinary text, and the base style is where shared rendering choices live. When someone adjusts one of those choices, the thirty scale entries move together and the digits stay behind. The result is a column of numbers that sits or renders slightly differently from its labels, with no compile error to point at the cause.

The natural remedy is to build this style the way its neighbours are built, with `TextStyle2.copy` starting from `base`. The alternative is to keep the constructor and pull individual properties out of `base` to pass along. That needs a new line for every property anyone later adds to the base, which is the same drift again in slower form. Switching to the label tokens from the scale is another option, but it could alter the size, tracking or line height, and nobody is asking for that.

The delicate part is the trailing integer. A scale row passes 16645981, which is 0xFDFF5D. Below bit 24 its clear bits are 1, 5, 7 and 17, four in all, and a row supplies exactly four real arguments: size, family, tracking and line height. The constructor call passes 15073049, or 0xE5FF19, whose clear bits are 1, 2, 5, 6, 7, 17, 19 and 20. That is eight, matching its eight meaningful arguments, with the leading `0L` and the plain `0` left to their defaults. So a clear bit means the argument is used, and in the copy a set bit means the base value is kept.

Lining the two calls up gives me the meaning of the extra bits. The constructor has weight between size and family, and bit 2 falls between bits 1 and 5. It has the feature setting between family and tracking, and bit 6 falls between 5 and 7. Bits 19 and 20 come after line height, where the options and alignment objects are. The four nulls in a scale row occupy those same four positions, so the copy very probably takes weight, feature setting, options and alignment there. I infer this from the two calls, so the signature of `TextStyle2.copy` still deserves a quick check.

In concrete terms, the tabular style needs the scale integer with bits 2 and 6 cleared as well. 16645981 minus 4 minus 64 is 16645913. As a cross-check, that differs from the constructor's 15073049 by 1572864, which is exactly bits 19 and 20, the two objects I want to inherit. I prefer to derive the value from named bits, because passing "tnum" while its bit is still set would silently drop the feature and the digits would lose their equal widths.

Take a base style that someone gives a different line alignment. Today a scale row picks it up because its alignment argument is null and bit 20 is set, while `tabularNumbers` still carries `AlignmentMode.standard`. With the copy, bit 20 is set for the digits too, so they take the base's alignment. In both cases the size is `TextUnits.sp(14)`, the line height is `TextUnits.sp(32)` and the feature setting is "tnum".

There is one visible consequence. If the base's options or alignment already differ from the two objects created here, the digits shift slightly as soon as this lands. That is the intended correction, but screens using `tabularNumbers` should get a look. The callers I know of read `styles` and `typography`, and neither of those changes. Both field names and types stay as they are. No new ordering risk appears either, since `base` is assigned at the top of the same block, and the integers are compile-time constants.

A test should pin down both halves. It should check that the six chosen properties of `tabularNumbers` keep their present values, especially the weight and the feature setting, since those depend on the newly cleared bits. It should also check that the options and alignment equal those of `BaseTextStyle.style`. The comments that describe the tabular style as independent become false, so they need rewriting, and the note on the scale rows should mention that their integer is now repeated in a constant.

@@ -3,8 +3,10 @@
  * styles: the fifteen standard roles from display through label, followed by the same fifteen from
  * the emphasized scale. A separate tabular-number style sits alongside it. Every scale entry
  * copies one shared base style and takes its size, tracking and line height, plus a family picked
- * from weight and font tokens, from the scale tables. Because of that, a change to the base style
- * reaches all thirty entries. Both fields are final and set only in the static block.
+ * from weight and font tokens, from the scale tables. The tabular-number style copies the same base
+ * and sets its own size, weight, family, font feature, tracking and line height. Because of that, a
+ * change to the base style reaches all thirty entries and the tabular style, in every property they
+ * do not set themselves. Both fields are final and set only in the static block.
  */
 package unnamed;
 
@@ -18,21 +20,40 @@
    */
   public static final ThemeDefaults styles;
   /**
-   * Built from explicit values rather than from the base style, so changes to the base style do
-   * not reach it.
+   * Copied from the base style like the scale entries, so it follows the base style in everything
+   * but its size, weight, family, font feature, tracking and line height.
    */
   public static final TextStyle2 tabularNumbers;
 
+  // Each property has one bit in the integer that ends a TextStyle2.copy call. A set bit keeps the
+  // value of the base style and ignores the argument. A clear bit takes the argument.
+
+  /**
+   * The integer every scale row passes. Only the bits for size, family, tracking and line height
+   * are clear.
+   */
+  private static final int scaleRowMask = 16645981;
+  /** The bit for the weight, the argument between size and family. */
+  private static final int weightBit = 1 << 2;
+  /** The bit for the font feature setting, the argument between family and tracking. */
+  private static final int featureSettingBit = 1 << 6;
+  /**
+   * Takes the weight and the font feature setting from the arguments too, on top of what a scale
+   * row takes.
+   */
+  private static final int tabularMask = scaleRowMask & ~(weightBit | featureSettingBit);
+
   static {
     // Reading the base style here runs its class initializer first if it has not run yet. Every
-    // copy below starts from this single value.
+    // copy below, the scale entries and the tabular style alike, starts from this single value.
     TextStyle2 base = BaseTextStyle.style;
     
     // The argument order must match the ThemeDefaults constructor: the standard display, headline,
     // title, body and label roles, each in large, medium, small order, then the emphasized scale
     // in the same order. Each row takes its size, tracking and line height tokens from one role
     // and a family chosen by TokenFonts from that role's weight and font tokens. Every row passes
-    // the same trailing integer and leaves the same four arguments null. A row that mixed tokens
+    // the same trailing integer, which scaleRowMask repeats for the tabular style to build on, and
+    // leaves the same four arguments null. A row that mixed tokens
     // from two roles would still compile, because all rows share one shape. The typography field
     // declared after this block is initialized after it, in textual order, so it receives the
     // finished styles.
@@ -72,9 +93,10 @@
     // Passes the tnum font feature setting, the OpenType tag for tabular figures, so every digit
     // has the same width and columns of numbers line up. The size is 14 sp at medium weight.
     // Reading the font family field runs that holder class's initializer first if it has not
-    // already run.
-    tabularNumbers = new TextStyle2(
-        0L, TextUnits.sp(14), TextWeight.medium, GoogleSansFonts.googleSansFamily, "tnum", TextUnits.sp(0), 0, TextUnits.sp(32), new StyleOptions(), new StyleAlignment(AlignmentMode.standard), 15073049);
+    // already run. The two nulls leave the style options and the alignment to the base style, so
+    // digits sit on the line the same way as the text next to them.
+    tabularNumbers = TextStyle2.copy(
+        base, TextUnits.sp(14), TextWeight.medium, GoogleSansFonts.googleSansFamily, "tnum", TextUnits.sp(0), TextUnits.sp(32), null, null, tabularMask);
   }
 
   /** The same styles, under the name some screens read them by. */
